Make overlapping requests on the category detail screen behave predictably. Today, asking for content again before the previous response arrives loses the selected content types, and whichever response arrives last is the one displayed. The newest request should win: a new content request replaces a running one, and a new load replaces a running load and any running content request. Content requested during a load should stand in for the load's own content request. The caller's filter map must never change. The loading indicator should stay up while a load or content request is running and disappear once none is, including after an unhandled sub-category response code.

The clearest fault is in how fetchSubCategoryContent treats its filter argument. It takes the list stored under "category-content-type", writes a comma-separated string into the same map, and puts the list back only when the response or the error arrives. For the whole duration of the request, the caller's map holds a String where the caller stored an ArrayList.

That matters because NewCategoryDetailActivity passes filterParams on its content calls, and filterParams is probably one map that it keeps and reuses. A second call made during that window reads the String, the cast to ArrayList yields null, and the fallback is an empty list. The presenter then sends an empty string and remembers the empty list as the value to restore.

Take a map whose content-type entry is arrayListOf(3, 7), and two calls before any response. Under the present lines the first call sends "3,7" and the second sends "". If the responses arrive in order, the first puts [3, 7] back and the second replaces it with an empty list, so the selection is gone for every later call. Under the new lines both calls build "3,7", and the map still holds [3, 7] throughout.

There is a second way to lose the list. If the request is disposed before it finishes, neither lambda runs, and the String simply stays in the map. The child-list error branch already calls clearDisposables, so this can happen without two content requests. It also means that I cannot just dispose the older request and keep the swap-and-restore scheme, since each replaced request would leave the map damaged.

So the request gets its own map. toRequestFilter copies the caller's HashMap and joins the content types in the copy, which leaves nothing to restore. I prefer this to restoring straight after callSubCategoryDetailContent returns, because the request is subscribed on the io scheduler and the map is probably read there, after the call has returned. A copy also protects the request from changes the caller makes in the meantime.

What is sent stays the same for a single request. An ArrayList is joined with commas, a value of any other type still gives an empty string, and a map without the entry is copied as it is. The one difference for a value of another type is that the caller keeps it, whereas today it comes back as an empty list. That follows from no longer writing to the map.

The next problem is ordering. Each call to fetchSubCategoryContent subscribes independently, and every success calls showCategoryList. If the user moves from sub-category 5 to sub-category 8 and the response for 5 is slower, the view shows 8 and then 5, although 8 is selected. With contentDisposable, the call for 8 disposes the request for 5, so only the result for 8 reaches the view.

I considered a request counter checked inside the lambdas instead. It would filter out stale results, but every lambda would need the check, and the outdated request would run to its end. Disposing suits a class that already registers each subscription through addDisposable. The result is handled on the main thread, and the presenter's methods are presumably called there too, so the new fields need no locking.

A load needs the same rule. loadCategoryDetail now disposes the earlier chain, and also any content request, because that content belongs to the state being replaced. Both happen after checkViewAttached, so a call rejected by that check cancels nothing. I do not call clearDisposables there, since it is broader than the two requests that a new load is meant to replace.

The load also ends with its own content request, for categoryId and without a filter. Once newer requests dispose older ones, that follow-up could cancel a filtered request made while the load was running, which is the opposite of newest wins. contentRequestedSinceLoad is therefore reset when a load starts and set by every content call. If it is true when the child list succeeds, the load leaves the view's request alone. This also covers a view that asks for content from inside showSubCategories.

The loading indicator has to follow both requests. At present any content response calls hideLoading, even if the load is still running. hideLoadingWhenIdle hides it only when neither stored subscription is active. I derive this from isDisposed rather than from separate boolean flags, because flags would remain true if clearDisposables stopped a request without running its lambdas. This relies on clearDisposables disposing what addDisposable received, which I still have to check in BasePresenter.

Each terminal lambda sets its own field to null before asking whether anything is running. This is necessary because a subscription may not yet report itself as disposed while its result is being delivered. A replaced subscription does not deliver its result, so it cannot clear the field of its successor. The child-list handler also gains an else branch: today a code outside both ranges leaves the indicator up, and with the new rule a content response that arrived earlier would be relying on the load to hide it.

The error branch for the child list keeps its behaviour. It still hides the indicator, reports the code and calls clearDisposables, so a content request started during that load is stopped along with it. An exception in the load chain is different: it reaches the error lambda, which does not clear anything, so a running content request continues and the indicator remains until that request ends. The public signatures are unchanged, and the activity's calls compile as they do now.

Tests should use subjects in place of the DataManager responses, so that the order of arrival can be controlled. They should pin down that two quick calls with [3, 7] both send "3,7" and leave the map equal to its starting value, and that a late response to the first call never reaches showCategoryList. For loads, they should check that content requested before the child list arrives suppresses the follow-up request, that the follow-up still happens otherwise, and that hideLoading waits for the last running request. One more case should cover a child-list code outside both ranges.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's detail, then its child sub-categories, then its content list, and passes
  * each result to the attached CategoryDetailView. loadCategoryDetail chains the first two requests
- * with flatMap and, once the child list succeeds, calls fetchSubCategoryContent. Each request runs
- * on the io scheduler, is handled on the main thread and is registered through addDisposable.
+ * with flatMap and, once the child list succeeds, calls fetchSubCategoryContent unless the view has
+ * asked for content during the load. Each request runs on the io scheduler, is handled on the main
+ * thread and is registered through addDisposable. At most one load and one content request run at a
+ * time: a newer one disposes the one it replaces.
  */
 package com.talsazo.hrd.ui.main.category.detail
 
@@ -12,6 +14,7 @@
 import com.talsazo.hrd.data.model.response.success.category.SubCategory
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CategoryDetailPresenter(
@@ -28,6 +31,19 @@
      * throws.
      */
     private lateinit var mCategory: Category
+    /**
+     * The detail and child-list chain started last; set to null when its result is handled.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * The content request started last; set to null when its result is handled.
+     */
+    private var contentDisposable: Disposable? = null
+    /**
+     * True once content has been requested after the latest load started. The load then leaves
+     * that request in place instead of making its own.
+     */
+    private var contentRequestedSinceLoad = false
 
     override fun attachView(mvpView: CategoryDetailView) {
         super.attachView(mvpView)
@@ -44,6 +60,10 @@
     ) {
         view?.showLoading()
         checkViewAttached()
+        // A new load replaces the earlier one together with any content still being fetched
+        loadDisposable?.dispose()
+        contentDisposable?.dispose()
+        contentRequestedSinceLoad = false
         val disposable =
             dataManager.callCategoryDetail(subCategoryId ?: baseCategoryId)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { resp ->
+                        loadDisposable = null
                         when (resp.code()) {
                             in ServiceResult.success -> {
                                 // Cleared first so entries from an earlier load don't remain; a
@@ -77,67 +98,64 @@
                                 resp.body()?.let { subCategories.addAll(it) }
                                 view?.showSubCategories(subCategories)
 
-                                // categoryId is passed as the subCategoryId argument, so the
-                                // content is requested for categoryId together with
-                                // baseCategoryId.
-                                fetchSubCategoryContent(
-                                    categoryId,
-                                    baseCategoryId
-                                )
+                                if (contentRequestedSinceLoad) {
+                                    // The view's own request is newer than this load, so it stands
+                                    hideLoadingWhenIdle()
+                                } else {
+                                    // categoryId is passed as the subCategoryId argument, so the
+                                    // content is requested for categoryId together with
+                                    // baseCategoryId.
+                                    fetchSubCategoryContent(
+                                        categoryId,
+                                        baseCategoryId
+                                    )
+                                }
                             }
                             in ServiceResult.error -> {
                                 view?.hideLoading()
                                 view?.showProgress(resp.code())
                                 clearDisposables()
                             }
+                            // Any other code only ends the load
+                            else -> hideLoadingWhenIdle()
                         }
                     }, { error ->
-                        view?.hideLoading()
+                        loadDisposable = null
+                        hideLoadingWhenIdle()
                         // A failure of either request lands here, as does an exception thrown
                         // inside the flatMap while the child-list request is being built.
                         view?.showError(error)
                     }
                 )
 
+        loadDisposable = disposable
         addDisposable(disposable)
     }
 
     /**
-     * filter is changed in place: its content-type entry is swapped for a string while the request
-     * runs. With the default empty map there is no entry, so nothing is joined or restored.
+     * A content request that is still running is disposed first, so only the latest selection
+     * reaches the view. filter is only read: the request gets its own copy, and the caller may
+     * reuse or change the map while the request runs.
      */
     fun fetchSubCategoryContent(
         subCategoryId: Int,
         baseCategoryId: Int,
         filter: HashMap<String, Any> = hashMapOf()
     ) {
-        // The selected content types are sent as a comma-separated value and put back once the response arrives
-        var contentSelectedList = arrayListOf<Any>()
-        // Example: a value of arrayListOf(3, 7) is sent as "3,7", and the list is kept in
-        // contentSelectedList.
-        if (filter["category-content-type"] != null) {
-            // A value that is not an ArrayList falls back to an empty list, so both what is sent
-            // and what is later restored come from that empty list.
-            contentSelectedList = filter["category-content-type"] as? ArrayList<Any> ?: arrayListOf()
-            filter["category-content-type"] =
-                contentSelectedList.toList().joinToString(separator = ",", transform = { map -> map.toString() })
-        }
-
         view?.showLoading()
         checkViewAttached()
+        contentDisposable?.dispose()
+        contentRequestedSinceLoad = true
         val disposable = dataManager.callSubCategoryDetailContent(
             subCategoryId,
             baseCategoryId,
-            filter
+            toRequestFilter(filter)
         )   .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                view?.hideLoading()
-                // The caller's map gets the list back on success, error and failure alike.
-                if (filter["category-content-type"] != null) {
-                    filter["category-content-type"] = contentSelectedList
-                }
-                // A code in neither range only hides the loading state.
+                contentDisposable = null
+                hideLoadingWhenIdle()
+                // A code in neither range only ends the request.
                 when (resp.code()) {
                     in ServiceResult.success -> {
                         view?.showCategoryList(resp.body()!!)
@@ -148,13 +166,38 @@
                     }
                 }
             }, { error ->
-                if (filter["category-content-type"] != null) {
-                    filter["category-content-type"] = contentSelectedList
-                }
-                view?.hideLoading()
+                contentDisposable = null
+                hideLoadingWhenIdle()
                 view?.showError(error)
             })
+        contentDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Copies filter for one request, with the selected content types joined by commas. Example: a
+     * value of arrayListOf(3, 7) is sent as "3,7". A value that is not an ArrayList is sent as an
+     * empty string, and without an entry nothing is joined.
+     */
+    private fun toRequestFilter(filter: HashMap<String, Any>): HashMap<String, Any> {
+        val requestFilter = HashMap<String, Any>(filter)
+        val contentTypes = requestFilter["category-content-type"]
+        if (contentTypes != null) {
+            requestFilter["category-content-type"] =
+                (contentTypes as? ArrayList<*>).orEmpty().joinToString(separator = ",")
+        }
+        return requestFilter
+    }
+
+    /**
+     * Hides the loading state only when neither a load nor a content request is still running.
+     */
+    private fun hideLoadingWhenIdle() {
+        val loadRunning = loadDisposable?.isDisposed == false
+        val contentRunning = contentDisposable?.isDisposed == false
+        if (!loadRunning && !contentRunning) {
+            view?.hideLoading()
+        }
     }
 
     fun goBack() {
